The response cache leaks files. Responses over the inline size limit are written to files in the app's cache directory, but nothing ever deletes those files. Purging an entry, pruning an expired one, re-caching a key with a small body, or recreating the database on a version bump all leave the file behind. A failed write can also leave an old row pointing at a truncated file.

Response files should disappear together with the rows that refer to them. The cache also needs a public `clear()` that wipes every entry and its file at once, for example when the signed-in user changes.

Responses longer than SQLITE_RESPONSE_BODY_SIZE_LIMIT, which is 2048 bytes, are written by cache(Action) to a file in applicationContext.getCacheDir(). The file is named after the hash of url plus requestBody. The row stores responseIsFile as true and the file name as the `response` blob. Every path that removes rows only touches the table. purge(Action) runs a single DELETE. The missing-file branch of retrieve(Action) runs the same DELETE. updateDatabase closes the database, deletes the database file and creates a new one. None of them looks at the file the row pointed to, so each removal of a large entry leaves its file in the cache directory for good.

Take a 3000-byte response cached for one user URL with an empty body. The row is written with responseIsFile true and the file holds 3000 bytes. ToggleFollow then purges that URL. Today the row goes away and the 3000-byte file stays, with nothing referring to it. With the new lines, purge first looks up the row, sees the file flag, deletes the file and then deletes the row. Both are gone.

Overwriting has the same problem. If the same key is later cached with a 100-byte body, the new row is inline and insertWithOnConflict replaces the old row. The old file loses its only reference. The reverse direction is harmless, because the same key always hashes to the same file name and the new file simply overwrites the old one. So the cleanup only matters when the new body stays inline. In that case cache(Action) now looks up the existing row's file name before inserting and deletes that file.

The write failure branch is worse than a leak. new FileOutputStream truncates an existing file when it opens it. If the write then fails, the method logs and returns without storing a row. An older row for the same key may still exist, and it now points at a truncated file. retrieve would read that file without error and hand back a partial body. On failure I now delete the file and drop any row for the key, so the next read is an honest miss and the comment there gets corrected.

To keep all of this in one place I give the file four small helpers. One finds the file name for a key, returning null for inline rows and missing rows. One deletes an entry's file and then its row. One collects every file name in the table and one deletes a list of them, so several files can be deleted at once. purge(Action) becomes a call to the entry helper. The missing-file branch in retrieve(Action) closes its cursor first and then calls the same helper. That branch also fires when the file exists but cannot be read, so any leftover file is now removed as well. has(Action) already detects a row whose file is gone, but it leaves the row in place. I mark that case and drop the row after the cursor is closed, matching what retrieve does. The result of has stays the same, false in that case.

For updateDatabase, the rows are about to vanish with the old database, so the file names have to be read before sqliteDatabase.close(). An older schema may not have the `responseIsFile` or `response` columns. A failing query there must not stop the recreation, so the collection is wrapped in a catch of RuntimeException, which covers the SQLite exceptions. The files are deleted only after createDatabase has run. Tests recreate the database on every start, so this also keeps test runs from piling up files.

The second half of the request is a way to wipe everything. UpdateAuthenticationInfo and ToggleFollow purge single user URLs, but there is no way to drop all cached data, for example when the signed-in user changes. I add a public clear() that queues a new CLEAR action and waits for it with addAndWaitForAction, the same way has and retrieve wait. The worker then collects the file names, deletes all rows and deletes the files. It also empties the `communications` list, because the refresh requests planned by the last prune would otherwise put expired entries back after the clear. prune(Action) already clears that list on the worker thread while the pruner thread may iterate it, and the pruner catches exceptions around that loop. So I follow the existing pattern rather than add new locking.

I could instead call clear work directly on the caller's thread under a lock. That would break the rule that only the worker touches the database, and it would race with queued actions. Running it as an action keeps the single-threaded database access.

An action in the queue is not simply processed in order, though. The worker scans from `offset` for the first RETRIEVE and serves it ahead of everything before it. It also pulls forward the latest CACHE or PURGE for the same key. A RETRIEVE queued after a CLEAR could therefore jump over the CLEAR and return data the caller already asked to wipe. It could even bring forward a CACHE that sat before the CLEAR. To prevent that, the scan now stops when it reaches a CLEAR. The queue is then worked from the head in order until the CLEAR has executed. Because the scan breaks without advancing, `offset` can sit on index 0 when the CLEAR is at the head. The unconditional `offset--` after actions.remove(0) would then drive it to -1, and the next scan would call actions.get(-1). I only decrement while offset is positive.

Walking through the barrier with a queue of CACHE for key A, CLEAR, RETRIEVE for key A: today the RETRIEVE is taken first, the CACHE is pulled forward and executed, and the RETRIEVE returns the new data before the CLEAR runs. With the new lines the scan stops at index 1. The CACHE is executed first from the head, and `offset` goes from 1 to 0. Next the scan stops at index 0 and the CLEAR runs, leaving `offset` at 0. Then the RETRIEVE is found and misses with NoSuchEntryException, which is what a caller who cleared would expect. Entries before `offset` are still never a RETRIEVE, and now also never a CLEAR, so the backward search for CACHE and PURGE cannot cross a CLEAR. I update the comments above the loop and in the removal branch to say so.

There are some edge cases I accept. clear() cuts at the moment it runs. A CACHE that executes just before it splits its "data" envelopes into new CACHE actions that are appended behind the CLEAR, so those envelopes are stored again afterwards. Anything the caller queues after clear() is kept by design, and I say so in its documentation. File names come from String.hashCode. If two keys collide, deleting one key's file also removes the other's, and the other then reads as a miss and its row is dropped. That is a cache miss rather than wrong data, which is no worse than today's silent overwrite noted in the existing FIXME. clear() blocks like has(), so it must not be called from the worker thread.

A test, probably alongside the existing Robolectric cache tests, should cover several cases. Cache a body over 2048 bytes, purge it, and check that the file under the cache directory is gone. Cache a large body, then a small one for the same key, and check that the file is removed while has still returns true. Call clear() after caching inline and file entries, and check that has is false for both and no files remain. Fill the queue through reflection on `actions` with CACHE, CLEAR and RETRIEVE for one key, and check that the retrieve throws NoSuchEntryException. The existing expectations, such as the envelope split producing the users/U1 and users/U2 entries, must still hold.

@@ -35,7 +35,9 @@
 /**
  * Response cache in SQLite, keyed by URL and request body. All database work runs on one worker
  * thread that takes actions from a queue. A pruner thread drops or refreshes expired entries and
- * stops itself after a few idle cycles.
+ * stops itself after a few idle cycles. Large responses live in files in the cache directory; a
+ * file is deleted together with the row that refers to it, and clear() removes every entry at
+ * once.
  */
 public class Cache {
 
@@ -190,9 +192,19 @@
     // If you should need to preserve data, either refactor database logic (e.g. ORM, Migrations) or
     // find another way to load and save data complying it with all necessary versions.
 
+    // The rows are lost with the old database, so the response files they refer to are collected
+    // first and deleted once the new database exists. Older schemas may lack the columns, in which
+    // case nothing is collected.
+    List<String> responseFiles = new ArrayList<String>();
+    try {
+      responseFiles = collectResponseFiles();
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Unable to list cache files of the old database");
+    }
     sqliteDatabase.close();
     databaseFile.delete();
     createDatabase(databaseFile);
+    deleteResponseFiles(responseFiles);
   }
 
   // ================================================================================================
@@ -204,6 +216,7 @@
   private static final int HAS = 3;
   private static final int RETRIEVE = 4;
   private static final int PRUNE = 5;
+  private static final int CLEAR = 6;
 
   /**
    * Guarded by its own monitor, which is also used to wake the worker when an action is added.
@@ -281,8 +294,9 @@
       public void run() {
         setName("GetSocial Cache");
         while (true) {
-          /* RETRIEVE actions are served first. Of the preceding CACHE and PURGE actions for the same
-           * URL only the latest one is kept and executed before the RETRIEVE, the others are dropped.
+          /* RETRIEVE actions are served first, but never ahead of a CLEAR. Of the preceding CACHE and
+           * PURGE actions for the same URL only the latest one is kept and executed before the
+           * RETRIEVE, the others are dropped.
            */
           Action actionToExecute = null;
           Action responseToRedirect = null;
@@ -301,10 +315,15 @@
 
             // Run through queue to see if there are any GETs
             int size = actions.size();
-            // Entries before offset are known not to be RETRIEVE, so the scan resumes at the first
-            // unchecked entry.
+            // Entries before offset are known not to be RETRIEVE or CLEAR, so the scan resumes at
+            // the first unchecked entry.
             for (; offset < size; ++offset) {
               Action firstAction = actions.get(offset);
+              if (firstAction.action == CLEAR) {
+                // A RETRIEVE must not overtake a CLEAR, or it would see entries that the CLEAR
+                // removes. The scan stops here until the CLEAR has been executed.
+                break;
+              }
               if (firstAction.action == RETRIEVE) {
                 actionToExecute = actions.remove(offset);
                 // Find all previous PURGE and CACHE actions that may affect this one
@@ -329,9 +348,12 @@
             // If there are no GETs, take the first one and check whether a later CACHE or PURGE
             // for the same URL supersedes it
             if (actionToExecute == null) {
-              // The removed entry lay before offset, hence the decrement.
+              // The removed entry lay before offset, hence the decrement. When the scan stopped at a
+              // CLEAR at the head of the queue, offset is 0 and the CLEAR itself is removed.
               actionToExecute = actions.remove(0);
-              offset--;
+              if (offset > 0) {
+                offset--;
+              }
               if (actionToExecute.action == CACHE || actionToExecute.action == PURGE) {
                 int remainingCount = actions.size();
                 // Only the next action with the same key matters. If it is a CACHE or PURGE, it
@@ -384,6 +406,9 @@
         case PRUNE:
           prune(action);
           break;
+        case CLEAR:
+          clear(action);
+          break;
         }
       }
       action.executed = true;
@@ -459,8 +484,18 @@
         Utilities.writeStream(fos, action.responseData);
       } catch (IOException e) {
         Log.w(LOG_TAG, "Unable to write cache file!");
-        // If the write fails, no row is stored.
+        // If the write fails, no row is stored. The failed write may have truncated the file of an
+        // older entry for the same key, so that entry and its file are dropped as well.
+        responseIsFile.delete();
+        deleteEntry(action.url, action.requestBody);
         return;
+      }
+    } else {
+      // An older entry for this key may have been stored in a file. The new row replaces it inline,
+      // so that file would be left without a reference.
+      String previousFilename = findResponseFilename(action.url, action.requestBody);
+      if (previousFilename != null) {
+        new File(applicationContext.getCacheDir(), previousFilename).delete();
       }
     }
 
@@ -541,10 +576,83 @@
   }
 
   private void purge(Action action) {
+    deleteEntry(action.url, action.requestBody);
+  }
+
+  /**
+   * Removes every entry together with its response file and drops pending refreshes of expired
+   * entries. Blocks until done, so it must not be called from the worker thread. Actions queued
+   * after this call are kept.
+   */
+  public void clear() {
+    addAndWaitForAction(new Action(CLEAR, "", null, null));
+  }
+
+  private void clear(Action action) {
+    List<String> responseFiles = collectResponseFiles();
+    sqliteDatabase.execSQL("DELETE FROM `cache`");
+    int deleted = deleteResponseFiles(responseFiles);
+    // Refreshes planned by the last prune would store the expired entries again.
+    communications.clear();
+    Log.d(LOG_TAG, "Cache cleared, " + deleted + " response files deleted");
+  }
+
+  /**
+   * Deletes the row for the key and, if the response was stored in a file, that file as well.
+   */
+  private void deleteEntry(String url, String requestBody) {
+    String responseIsFileFilename = findResponseFilename(url, requestBody);
+    if (responseIsFileFilename != null) {
+      new File(applicationContext.getCacheDir(), responseIsFileFilename).delete();
+    }
     sqliteDatabase.execSQL(
       "DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?",
-      new String[]{action.url, action.requestBody}
+      new String[]{url, requestBody}
     );
+  }
+
+  /**
+   * Returns the file name of the stored response, or null if the entry is inline or missing.
+   */
+  private String findResponseFilename(String url, String requestBody) {
+    Cursor cursor = sqliteDatabase.rawQuery(
+      "SELECT `responseIsFile`, `response` FROM `cache` WHERE `url` = ? AND `requestBody` = ?",
+      new String[]{url, requestBody}
+    );
+    try {
+      if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 1) {
+        return new String(cursor.getBlob(cursor.getColumnIndex("response")));
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> collectResponseFiles() {
+    List<String> filenames = new ArrayList<String>();
+    Cursor cursor = sqliteDatabase.rawQuery("SELECT `response` FROM `cache` WHERE `responseIsFile` = 1", null);
+    try {
+      while (cursor.moveToNext()) {
+        filenames.add(new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+      }
+    } finally {
+      cursor.close();
+    }
+    return filenames;
+  }
+
+  /**
+   * Returns how many of the files were actually deleted.
+   */
+  private int deleteResponseFiles(List<String> filenames) {
+    int deleted = 0;
+    for (String filename : filenames) {
+      if (new File(applicationContext.getCacheDir(), filename).delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -562,6 +670,7 @@
    */
   private void has(Action action) {
     boolean has = false;
+    boolean stale = false;
     String selectString = "SELECT `responseIsFile`, `response` FROM `cache` WHERE `url` = ? AND `requestBody` = ?";
     Cursor cursor = sqliteDatabase.rawQuery(
       selectString,
@@ -577,9 +686,14 @@
         String responseIsFileFilename = new String(responseIsFileFilenameAsBytes);
         File responseIsFile = new File(applicationContext.getCacheDir(), responseIsFileFilename);
         has = responseIsFile.exists();
+        stale = !has;
       }
     }
     cursor.close();
+    if (stale) {
+      // The file is gone, so the row is dropped as retrieve does.
+      deleteEntry(action.url, action.requestBody);
+    }
     if (has) {
       // An empty array serves as the presence marker, and no content is loaded.
       action.responseData = new byte[]{};
@@ -624,15 +738,10 @@
           data = Utilities.readStream(fis);
           fis.close();
         } catch (Exception e) {
-          // Cache file was deleted? Delete the reference as well.
-          sqliteDatabase.execSQL(
-            "DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?",
-            new String[]{
-              action.url,
-              action.requestBody
-            }
-          );
+          // Cache file was deleted or cannot be read? Delete the reference and whatever is left of
+          // the file as well.
           cursor.close();
+          deleteEntry(action.url, action.requestBody);
           action.exception = new NoSuchEntryException();
           return;
         }
